A page that isn't in UTF-8 comes out garbled: accented letters in its text turn into replacement characters, although the server, the app's own response or the page itself names another charset. The host should read the page in the charset it declares, as a WebView does, and stay with UTF-8 when none is declared or the name is unknown, so tests can cover older sites.

Today the page's bytes become text in exactly one way: `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That holds both for a response the app gives from `shouldInterceptRequest` and for the fetched stream. Neither the response's `getEncoding()` nor the fetched content type has any say there. A page whose title holds the single byte E9 in ISO-8859-1 for the last letter of "Café" reads as "Caf" plus U+FFFD, because E9 followed by `<` is malformed UTF-8. The string in `html` is probably what the title, the src addresses and the engine all work from, so everything after this point inherits the damage.

I want the order a browser follows. A charset named from outside wins: the encoding of the app's response when its data is used, otherwise the charset in the fetched content type. If neither names a usable one, a `<meta>` near the start of the page decides. UTF-8 stays the last resort. The app's case has to hang on the same condition that selects its stream, since a response without data falls through to the fetched body, and its encoding would then describe the wrong bytes. I hold that condition in `given` and use it for both choices.

I could hand the raw bytes to the engine and let it work out the charset, but the Java side needs the text itself, and two decoders could disagree about the same page. Decoding once, in `text`, keeps a single answer. To look for the meta I read the first 1024 bytes as ISO-8859-1, which maps every byte to some character and never fails, so ASCII markup is readable there in any charset that keeps ASCII as single bytes.

Bad names need care. `Charset.forName` throws an `IllegalArgumentException` subclass for both illegal and unsupported names, and that must not escape from a page load; `charset` turns it into null and the next source gets its turn. So a content type of `text/html; charset=nonsense` on a page without a meta still reads as UTF-8, as it does now. A meta that claims UTF-16 can't be right if it was found as ASCII, and obeying it would ruin a page that reads well today, so the pattern passes over it. I leave ISO-8859-1 as Java defines it, without the browsers' habit of treating it as windows-1252.

With the new lines, the "Café" page served as `text/html; charset=ISO-8859-1` gives "Café", and so does the same page with a plain `text/html` and `<meta charset="iso-8859-1">`. One served as plain `text/html` with no meta decodes as before. A test should pin down those three, an unknown name, and an app response whose encoding differs from the fetched header. The visible difference for a caller is that an app response naming a wrong encoding now shows wrongly, which is what such a test host ought to reveal.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -112,6 +113,9 @@
     private static final Pattern SRC = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern BASIC = Pattern.compile("Basic\\s+realm=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    /** The charset that a page's meta names; not UTF-16, as a meta that reads as ASCII can't be in it. */
+    private static final Pattern META = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?(?!utf-16)([^\\s\"'/;>]+)", Pattern.CASE_INSENSITIVE);
 
     @RealObject private WebView view;
     private String page;
@@ -415,9 +419,12 @@
         client.onPageStarted(view, url, null);
         String html = "";
         WebResourceResponse own = client.shouldInterceptRequest(view, request(url, true, agent, null));
-        try (InputStream in = own != null && own.getData() != null ? own.getData()
+        boolean given = own != null && own.getData() != null;
+        Matcher header = CHARSET.matcher(String.valueOf(type));
+        String named = given ? own.getEncoding() : header.find() ? header.group(1) : null;
+        try (InputStream in = given ? own.getData()
                 : error != null ? null : code >= 400 ? fetch.getErrorStream() : fetch.getInputStream()) {
-            html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            html = in == null ? "" : text(in.readAllBytes(), named);
         } catch (IOException e) {
             error = e;
         }
@@ -647,6 +654,25 @@
         return engine;
     }
 
+    /** A page's text as a WebView reads it: in the charset named for it, else in the one that a meta at its start names, else in UTF-8. */
+    private static String text(byte[] body, String named) {
+        Charset charset = charset(named);
+        if (charset == null) {
+            Matcher meta = META.matcher(new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1));
+            if (meta.find()) charset = charset(meta.group(1));
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /** The charset of that name, or null when there is none. */
+    private static Charset charset(String name) {
+        try {
+            return name == null ? null : Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null; // a name that this machine doesn't know, or that isn't one
+        }
+    }
+
     /** The body of a response that the app gave, or null when it gave none. */
     private static byte[] data(WebResourceResponse response) throws IOException {
         if (response == null || response.getData() == null) return null;
